On the signature screen the confirm title and the counter promise things that confirming ignores. A signature made only of spaces shows the title in grey, yet tapping it still hands the spaces back. Text past 20 characters makes the counter read something like 23/20 while the title stays in the accent colour and the tap goes through. Confirming should work exactly when the title looks available: some non-blank content and at most 20 characters. An overrun should stand out on the counter, and all of this should hold for the prefilled signature on opening too.

The screen expresses one decision, whether this text may be confirmed, in three places that do not agree. afterTextChanged colours the title by the trimmed text, the setup code repeats that rule for the first fill, and the click branch for right_title tests the untrimmed text. The counter adds a fourth statement, a limit of 20, which none of the others consult. The fault is less a wrong condition than the absence of a single one.

Three spaces show the first mismatch. Under the present lines afterTextChanged trims them to an empty string and sets the title to #CCCCCC, the same grey an empty field gets. The click branch then asks TextUtils.isEmpty about the raw three-character string, gets false, does not return early, and goes on to build the result Intent. With the new lines canConfirm answers false for that text, so the title is grey and the tap returns with the screen still open.

A text of 23 ordinary characters shows the second. Today onTextChanged writes 23/20, afterTextChanged finds content and sets #1FAF88, and the click passes its check. Afterwards the counter still reads 23/20 but turns red, the title goes grey, and the tap does nothing. Deleting three characters gives 20/20, the counter's usual colour and a usable title. The comparison is inclusive, so exactly 20 is allowed, which is what a counter ending in /20 suggests.

The layout may already cap the input with a maxLength, and that still has to be checked. If it does, the 23-character case cannot be typed, and the limit in canConfirm is merely a second statement of the same number. If it does not, nothing in these lines stops the overrun. The whitespace mismatch is real either way, so the change does not depend on the answer.

A cap in the layout would expose another weakness in the setup. The code calls setText(sig) and then setSelection(sig.length()), assuming the field holds exactly what it was given. If the field shortened a 25-character signature to 20, a selection at 25 would lie past the end and throw, and even without that the counter would read 25/20 for a text of 20. Taking both numbers from mEditext.length() makes the opening state describe what is actually in the field.

That has one side effect worth naming. The present comment says the extra has to be present, because sig.length() fails on a missing one. Once the length comes from the field, opening without the extra gives an empty field, 0/20 and a grey title. PersonInfoActivity builds the Intent for this screen and probably supplies the extra, so I expect no difference there. I am not after that case, but the old comment would become false and has to be rewritten.

I considered the smallest repair, adding trim() to the click check. It would settle the spaces, but it would leave the rule written out three times, and that repetition is how the click came to differ from the colour. It would also leave the limit unenforced. One predicate, canConfirm, read by both the colour and the click, means a later change to the rule reaches both together.

I also considered enforcing 20 by cutting the text as it is typed. I prefer not to. Input methods that compose text, such as pinyin keyboards, put provisional letters into the field before the final characters replace them, and cutting in the middle of that can spoil the input. A long prefilled signature would also lose its tail without the user choosing what to drop. Withholding confirmation lets the count run over for a moment and come back by itself.

Withholding it silently would be a little unkind, though. A grey title is easy to understand over an empty field and less so over a full one. That is why showCount colours the counter red past the limit. The usual colour is read from mNumCount in the setup, before the first call to showCount, so I need not guess what the layout gives it, and it comes back once the text fits again.

The limit applies to the raw length and the content test to the trimmed text, and that is deliberate. The counter has always shown the untrimmed length, so a limit on anything else could disagree with the number on screen. Twenty letters followed by a space therefore read 21/20 and cannot be confirmed until the space goes. I do not alter the text that is handed back, only whether it may be. Note that trim() leaves a full-width space in place, so a field holding only those counts as content for the title today and will continue to.

Order matters in the setup. The watcher is attached after setText, so the first fill triggers neither callback, and the setup must call showCount and showConfirm itself. By then mRight, mEditext and mNumCount are all assigned. The early grey colour set next to the title's text becomes pointless, since showConfirm decides the colour before the setup ends. In onTextChanged I keep passing s.length(), the same length the counter uses now.

A test should pin the agreement between look and action rather than the colours alone. For an empty field, three spaces, one letter, 20 letters and 21 letters, it should check the title's colour and whether a tap finishes with a result; only one letter and 20 letters should do so. Each should be tried both as typed text and as the prefilled extra, because the two take different routes to the same methods. One more case should go from 21 to 20 characters and check that the counter regains its first colour. The header comment describes the old colour rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a signature passed in as the "sig" extra and hands the edited text back under
  * that key with RESULT_OK. The activity is its own TextWatcher: every edit refreshes a length
- * counter out of 20, and the confirm title is grey while the trimmed text is empty and the accent
- * colour once it has content. Back finishes the screen with no result set.
+ * counter out of 20, which turns red past that limit, and the colour of the confirm title. The
+ * title has the accent colour while the text has content besides spaces and fits the limit;
+ * otherwise it is grey and tapping it does nothing. Back finishes the screen with no result set.
  */
 package com.zenvedex.mobile.main.activity;
 
@@ -20,8 +21,16 @@
 import com.zenvedex.mobile.base.BaseActivity;
 
 public class EditeSignatureActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    // Longest signature that can be confirmed; the counter shows the same number.
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+    private static final int COLOR_CONFIRM_OFF = Color.parseColor("#CCCCCC");
+    private static final int COLOR_CONFIRM_ON = Color.parseColor("#1FAF88");
+    private static final int COLOR_OVER_LIMIT = Color.parseColor("#E64545");
+
     private EditText mEditext;
     private TextView mNumCount;
+    // The counter's own colour from the layout, put back once the text fits the limit again.
+    private int mCountColor;
     private TextView mRight;
 
     @Override
@@ -46,23 +55,19 @@
         mRight = (TextView) findViewById(R.id.right_title);
         mRight.setVisibility(View.VISIBLE);
         mRight.setText("确定");
-        mRight.setTextColor(Color.parseColor("#CCCCCC"));
         mRight.setOnClickListener(this);
         mEditext = (EditText) findViewById(R.id.editext);
         mEditext.setText(sig);
-        // Moves the cursor to the end of the prefilled signature; this and the counter read sig's
-        // length, so the extra has to be present.
-        mEditext.setSelection(sig.length());
+        // Moves the cursor to the end of the prefilled signature; this and the counter read the
+        // field's length, because the field need not hold exactly what sig was.
+        mEditext.setSelection(mEditext.length());
         mEditext.addTextChangedListener(this);
         mNumCount = (TextView) findViewById(R.id.numCount);
-        // Repeats the colour rule from afterTextChanged because the watcher is attached after
-        // setText and so missed the first fill.
-        if (TextUtils.isEmpty(mEditext.getText().toString().trim())) {
-            mRight.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            mRight.setTextColor(Color.parseColor("#1FAF88"));
-        }
-        mNumCount.setText(sig.length() + "/20");
+        mCountColor = mNumCount.getCurrentTextColor();
+        // Called here as well because the watcher is attached after setText and so missed the
+        // first fill.
+        showCount(mEditext.length());
+        showConfirm();
     }
 
     @Override
@@ -77,8 +82,9 @@
                 finish();
                 break;
             case R.id.right_title:
-                // Nothing is returned while the field is empty; the screen simply stays open.
-                if (TextUtils.isEmpty(mEditext.getText().toString())) {
+                // Same rule as the title's colour: while it is grey nothing is returned and the
+                // screen simply stays open.
+                if (!canConfirm()) {
                     return;
                 }
                 Intent intent = new Intent();
@@ -100,18 +106,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Length of the whole current text over 20, so for example 12 characters read 12/20.
-        mNumCount.setText(s.length() + "/20");
+        showCount(s.length());
     }
 
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks the trimmed text, so a signature of only spaces shows the confirm title in grey.
-        if (TextUtils.isEmpty(mEditext.getText().toString().trim())) {
-            mRight.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            mRight.setTextColor(Color.parseColor("#1FAF88"));
-        }
+        showConfirm();
+    }
+
+    // Whether the text may be handed back. Content is judged on the trimmed text, so only spaces
+    // do not count; the limit is judged on the whole text, the length the counter shows.
+    private boolean canConfirm() {
+        String text = mEditext.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && text.length() <= MAX_SIGNATURE_LENGTH;
+    }
+
+    private void showConfirm() {
+        mRight.setTextColor(canConfirm() ? COLOR_CONFIRM_ON : COLOR_CONFIRM_OFF);
+    }
+
+    // Length of the whole current text over the limit, so for example 12 characters read 12/20.
+    private void showCount(int length) {
+        mNumCount.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        mNumCount.setTextColor(length > MAX_SIGNATURE_LENGTH ? COLOR_OVER_LIMIT : mCountColor);
     }
 }
